The button tool always grows a dragged rectangle to at least 50 by 50, because that minimum is fixed in the controller. Some sheets need smaller buttons, such as compact toolbars, and others need larger ones. Today there is no way to get either without dragging precisely every time, and a quick click always gives a 50x50 button. The controller should let its owner read and change the minimum button size. Each axis should still be clamped on its own. Sizes that are not positive should be refused, and 50 by 50 should remain the default.

When the edit step completes, `onStepCompleted` takes the dragged rectangle from argument (0, 0). If the rectangle is narrower than `BUTTON_WIDTH` it widens it in place, and if it is shorter than `BUTTON_HEIGHT` it heightens it. Both constants are private static finals set to 50. The clamped size then goes straight into the `Dimension` handed to `ComponentFactory.createButton`. That one pair of constants therefore sets the smallest button the tool can produce, and because the constants are private and final, nothing outside the class can adjust them.

The gap is plain. The controller is the only place that knows about this lower bound, but it treats the bound as a fixed fact rather than a property of the tool. A click without a real drag always yields 50x50, whatever the sheet is for.

I want the bound to become per-controller state that defaults to the current values. I keep `BUTTON_WIDTH` and `BUTTON_HEIGHT` as the defaults, rename their comment to say so, and add two instance fields, `minButtonWidth` and `minButtonHeight`, initialised from them. The clamp in `onStepCompleted` then compares against the fields instead of the constants. With nothing configured, behaviour is the same as today.

For access I add `getMinimumButtonSize()`, which returns a fresh `Dimension` so a caller cannot change the controller's state through the returned object. I also add `setMinimumButtonSize(int width, int height)`. `Dimension` is already imported, so no new import is needed. I take two ints in the setter rather than a `Dimension` so that the check on the values is explicit and there is no mutable object to copy.

I considered a constructor parameter instead. The controller is probably created through a no-argument constructor somewhere in the tool set, so changing the constructor is riskier than adding a setter. It would also not let the minimum change while the tool stays alive. A setter leaves every existing construction path untouched.

For validation, the setter throws `IllegalArgumentException` when either value is zero or negative, and the message includes both numbers. A zero minimum would allow zero-size buttons from a bare click, which the current code never produces. A negative one would make the clamp meaningless. Rejecting such values keeps the guarantee that every created button has a positive size on both axes. The fields change only after the check passes, so a rejected call leaves the previous minimum in place.

On timing, the setting is read only when the edit step completes. If it changes between the drag and that moment, the new value still applies to the button being built. Buttons that already exist keep their size. I say this in the setter's comment. The header comment at the top says the rectangle is "grown to at least 50 by 50", and the clamp's comment gives 30x80 and 70x20 examples. Both become inaccurate once the bound is configurable, so I update them to refer to the configured minimum and tie the examples to the default.

A worked example with the default: a 30x80 drag still becomes 50x80, and a 70x20 drag still becomes 70x50. After `setMinimumButtonSize(80, 30)`, the 30x80 drag becomes 80x80, because the width is raised and the height is already above 30. The 70x20 drag becomes 80x30, because both axes are raised. A 100x40 drag passes through unchanged under the 80x30 setting, but becomes 100x50 under the default. As before, the size passed to the factory is the clamped rectangle's own width and height, and only the anchor goes through `toLogical`.

A test should pin down several things. A fresh controller reports 50x50. Both the getter and the clamp follow the setter. Each axis is clamped independently under a non-default minimum, using the 30x80 and 70x20 cases above. The setter rejects (0, 10), (10, 0) and negative values, and leaves the earlier setting intact after rejecting them. Mutating the `Dimension` returned by the getter must not affect the next button.

@@ -1,7 +1,8 @@
 /*
  * Builds a button component in two steps: the user first drags a rectangle, then an edit step
- * runs. When the edit step completes, the dragged rectangle is grown to at least 50 by 50 and
- * converted to logical coordinates. A button is then created from it, added to the target frame,
+ * runs. When the edit step completes, the dragged rectangle is grown to at least the configured
+ * minimum button size (50 by 50 unless changed through setMinimumButtonSize) and converted to
+ * logical coordinates. A button is then created from it, added to the target frame,
  * pushed as an argument, selected on the canvas and handed to the edit step. After the final step,
  * a FALSE flag stored as argument (1, 0) resets the controller for another button.
  */
@@ -21,9 +22,13 @@
 import rus.sketchpad.model.impl.decorative.components.SimpleButtonObject;
 
 public class ButtonComponentController extends FsmController {
-	// минимальный размер кнопки
+	// минимальный размер кнопки по умолчанию
 	private static final int BUTTON_WIDTH = 50;
 	private static final int BUTTON_HEIGHT = 50;
+	
+	// текущий минимальный размер кнопки
+	private int minButtonWidth = BUTTON_WIDTH;
+	private int minButtonHeight = BUTTON_HEIGHT;
 	
 	private final RectangleDragStep selectRectangleStep = new RectangleDragStep("select-rectangle",
 		"controllers.button", "cursors.button");
@@ -40,19 +45,44 @@
 		addFinalTransition(editButtonStep, BaseStep.COMPLETED);
     }
 	
+	/**
+	 * Returns the minimum size that a dragged rectangle is grown to before a button is created.
+	 * The returned object is a copy; changing it does not affect the controller.
+	 */
+	public Dimension getMinimumButtonSize() {
+		return new Dimension(minButtonWidth, minButtonHeight);
+	}
+	
+	/**
+	 * Sets the minimum size that a dragged rectangle is grown to before a button is created.
+	 * Each axis is clamped on its own. The value is read when the edit step completes, so it
+	 * applies to the button being built at that moment and to later ones, not to existing ones.
+	 *
+	 * @throws IllegalArgumentException if either value is not positive; the previous minimum
+	 *         is kept in that case
+	 */
+	public void setMinimumButtonSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Minimum button size must be positive: "
+				+ width + "x" + height);
+		}
+		minButtonWidth = width;
+		minButtonHeight = height;
+	}
+	
 	@Override
 	protected void onStepCompleted(Object step) {
 		if (step == editButtonStep) {
 			// The rectangle is in view coordinates, since it is passed through toLogical below;
 			// setSize changes this argument object in place.
 			final Rectangle rc = (Rectangle)getArgument(0, 0);
-			// Each axis is clamped on its own: a 30x80 drag becomes 50x80, and a 70x20 drag
-			// becomes 70x50.
-			if (rc.getWidth() < BUTTON_WIDTH) {
-				rc.setSize(BUTTON_WIDTH, (int)rc.getHeight());
+			// Each axis is clamped on its own against the configured minimum: with the default
+			// 50x50, a 30x80 drag becomes 50x80, and a 70x20 drag becomes 70x50.
+			if (rc.getWidth() < minButtonWidth) {
+				rc.setSize(minButtonWidth, (int)rc.getHeight());
 			}
-			if (rc.getHeight() < BUTTON_HEIGHT) {
-				rc.setSize((int)rc.getWidth(), BUTTON_HEIGHT);
+			if (rc.getHeight() < minButtonHeight) {
+				rc.setSize((int)rc.getWidth(), minButtonHeight);
 			}
 			final Rectangle2D rc2d = getTargetFrame().getSpace().toLogical(rc);
             // The anchor is the logical left edge and max-Y edge, while the size stays in the view
